The restart case in the far store test starts a second JVM and reads its output line by line until a status line shows stored sections. If that JVM hangs without closing its output, the read blocks and the test never ends. If it fails, the only message is "no status", and its error stream has been thrown away into /dev/null, which also does not exist on every platform. The restart should get the same 60 s limit as the other waits, and a failure should show what the restarted game printed.

The fourth ordered case stops the in-process game, waits for the far store to report it closed, checks that a region file exists, and then launches the README's start in a JVM of its own. It loops on `out.readLine()` from that process's standard output. Each line is matched against `STORED`. On "Ready in " or "Patches: " it writes "/shaderscompanion status" to the process's input. The loop ends only when a matching line with more than zero stored sections turns up, or when `readLine` returns null because the output closed. After that it writes "quit", waits up to 60 seconds for the process, and destroys it.

The weakness is in that loop. Every other wait in the class gives up after 60 seconds, through `poll` with "Not seen within 60 s" or through the restart's `waitFor`. This one has no limit at all. A restarted game that deadlocks while opening the store, or that never prints "Ready in ", keeps its standard output open, and `readLine` blocks forever. The `finally` block with its `waitFor(60, TimeUnit.SECONDS)` is never reached, because it only runs after the loop ends. The build just hangs, and nothing says which wait hung.

The other weakness shows when the run does end. If the output closes without a status line, `back` stays null and the assertion message is the bare string "no status". The error stream, where the game's logger writes, goes to `new File("/dev/null")`. So the stack trace or log line that would explain the failure is lost. The path is also Unix-only.

A limit on a blocking `readLine` cannot be had from the reader itself. I read the process's output on a daemon thread of its own and put each line into a `LinkedBlockingQueue`. The test thread then takes lines with a timed `poll`, using a deadline computed once from a shared limit. I considered `BufferedReader.ready()` with sleeps. That busy-waits, and it still blocks when only part of a line has arrived, so the queue is simpler and exact. The queue holds `Optional<String>`, and the reader thread adds `Optional.empty()` in a `finally` once the stream ends or fails. A null from `poll` then means the time ran out, and an empty optional means the output ended. I report those two cases with different messages, because they point at different faults.

The error stream goes to a temporary file from `Files.createTempFile` instead of /dev/null. That works on every platform and keeps what the game logged. I do not put it inside the game folder, so the restarted game sees the folder exactly as the first run left it. I do not merge it into standard output with `redirectErrorStream`. Log lines from another writer could then split or interleave with the lines the loop matches, and the loop's matching should stay as it is.

The lines the test thread takes are also collected in a list, so a failure can show the last ones. I cap both the output and the error file at the last 20 lines, so the failure message stays readable when the game has logged a lot. A small helper reads the error file with `Files.readAllLines` in UTF-8. If the file cannot be read, perhaps because of a malformed byte, the message says so and names the path instead of throwing, so the assertion still reports the real failure. The message includes the error file's path, and the file is not deleted, so the full log can be opened afterwards.

The limit itself becomes a constant, `TIMEOUT_SECONDS`, set to 60. `poll` uses it for its deadline and in its message, and the text stays exactly "Not seen within 60 s". The restart's `waitFor` uses it too. One number then governs every wait in the class, and raising it on a slow machine is a single change. The restart loop's deadline is measured from just after launch, so it covers startup, the "Ready in " line, and the status replies together. That matches how `poll` limits a whole wait rather than each step.

Take a restarted JVM that hangs after printing "Ready in ". Today the test writes one status command and then blocks in `readLine` indefinitely. The suite never finishes, and the `finally` never runs. With the new lines, the queue `poll` returns null once 60 seconds have passed since launch. `missing` becomes "no status within 60 s", and the loop breaks. "quit" is written, and the `finally` waits up to 60 seconds and destroys the process. The assertion then fails with that text, followed by the last output lines and the last error lines.

Take instead a restarted JVM that throws during startup and exits. Today the output closes, `readLine` returns null, and the assertion fails with "no status" and nothing else. Now the empty optional arrives, the message reads "no status before the restarted output ended", and the exception the game wrote to its error stream appears under "last errors".

The happy path is unchanged in what it checks. The same `STORED` match is made with `lookingAt`, and the same group 1 greater-than-zero test picks the line. The same status command is sent after the same two prefixes, with the same 250 ms pause. The assertion still requires `back` to be non-null, group 1 to be at least `stored`, and group 2 to be "0". Its message on success is still `back.group()`. No check is loosened. Only the failure text becomes richer, and a hang becomes a failure.

There are a few edge cases. When the deadline has passed, the remaining time handed to `poll` can be zero or negative. `LinkedBlockingQueue.poll` then returns at once, null if nothing is queued, which is the behaviour I want. The reader thread is a daemon, so if the process somehow outlives `destroy`, the thread cannot keep the test JVM alive. When the process is destroyed, its output closes, `readLine` returns null or throws, and the thread ends after queueing the end marker. The `BufferedReader` is now closed by that thread's try-with-resources. The outer try keeps only the `Writer`, which still flushes "quit" on close.

The imports follow the change. `java.io.File` is no longer used once /dev/null is gone and is replaced by `java.io.IOException`, which the reader thread and the error-file helper catch. `ArrayList`, `Optional`, `BlockingQueue` and `LinkedBlockingQueue` are added alongside the existing `java.util` imports.

The comment above the launch still describes the README's start in its own JVM. I extend it to say the wait can run out and the error stream is kept, since both are now true. Nothing else in the class relies on how this case reads its output, and `captured`, `command`, `call` and `printed` stay as they are.

@@ -13,7 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -22,7 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -43,6 +47,10 @@
 class FarStoreTest {
     private static final Pattern STORED = Pattern.compile(
             "Far store: (\\d+) sections stored \\(this session (\\d+) new, \\d+ changed, \\d+ unchanged\\), (\\d+) waiting");
+    /** How long any wait for the game may last, in this JVM or in the restarted one. */
+    private static final long TIMEOUT_SECONDS = 60;
+    /** How many of the restarted JVM's last lines a failure message shows, of each stream. */
+    private static final int TAIL_LINES = 20;
     /** Standard output and error, as printed. */
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
     private static Path dir;
@@ -119,14 +127,30 @@
         game = null;
         poll(() -> printed(from, "[Shaders Companion far store] INFO com.dorvovo.shaderscompanion.ShadersCompanion - Shaders Companion far store: closed "));
         assertTrue(Files.isRegularFile(dir.resolve("shaderscompanion/lod/sp-world/minecraft_overworld/L0/r.0.0.scf")));
-        // The README's start again, in a JVM of its own, asked for its status until the store is open.
+        // The README's start again, in a JVM of its own, asked for its status until the store is open
+        // or the wait runs out. What it prints on its error stream is kept for a failure message.
+        Path errors = Files.createTempFile("far-store-restart", ".log");
         Process restart = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "launcher.Main", "client", dir.toString())
-                .redirectError(new File("/dev/null")).start();
+                .redirectError(errors.toFile()).start();
+        List<String> seen = new ArrayList<>();
         Matcher back = null;
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(restart.getInputStream(), StandardCharsets.UTF_8));
-             Writer in = restart.outputWriter()) {
-            for (String line; back == null && (line = out.readLine()) != null; ) {
+        String missing = "no status";
+        try (Writer in = restart.outputWriter()) {
+            BlockingQueue<Optional<String>> out = lines(restart);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            while (back == null) {
+                Optional<String> next = out.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (next == null) {
+                    missing = "no status within " + TIMEOUT_SECONDS + " s";
+                    break;
+                }
+                if (next.isEmpty()) {
+                    missing = "no status before the restarted output ended";
+                    break;
+                }
+                String line = next.get();
+                seen.add(line);
                 Matcher m = STORED.matcher(line);
                 if (m.lookingAt() && Integer.parseInt(m.group(1)) > 0) {
                     back = m;
@@ -138,12 +162,12 @@
             }
             in.write("quit\n");
         } finally {
-            restart.waitFor(60, TimeUnit.SECONDS);
+            restart.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             restart.destroy();
         }
         // Stored before any new section this session: read from the disk.
         assertTrue(back != null && Integer.parseInt(back.group(1)) >= stored && back.group(2).equals("0"),
-                back == null ? "no status" : back.group());
+                back == null ? missing + "\n" + restarted(seen, errors) : back.group());
     }
 
     /** The Far store part of the status once nothing waits to be copied. */
@@ -157,6 +181,45 @@
             }
             return null;
         });
+    }
+
+    /**
+     * The lines a process prints on its standard output, read on a thread of their own so that a
+     * wait for them can end; an empty one follows the last.
+     */
+    private static BlockingQueue<Optional<String>> lines(Process process) {
+        BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    lines.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                // The process is gone: its output ends here.
+            } finally {
+                lines.add(Optional.empty());
+            }
+        }, "far-store-test restart output");
+        reader.setDaemon(true);
+        reader.start();
+        return lines;
+    }
+
+    /** What the restarted JVM printed last, on each stream, for a failure message. */
+    private static String restarted(List<String> out, Path errors) {
+        List<String> err;
+        try {
+            err = Files.readAllLines(errors, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            err = List.of("(unreadable: " + e + ")");
+        }
+        return "Restarted JVM, last output:\n" + String.join("\n", last(out))
+                + "\nLast errors, from " + errors + ":\n" + String.join("\n", last(err));
+    }
+
+    private static List<String> last(List<String> lines) {
+        return lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -210,7 +273,7 @@
     }
 
     private static <T> T poll(Supplier<T> check) {
-        long deadline = System.nanoTime() + 60_000_000_000L;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         for (T value; System.nanoTime() < deadline; ) {
             if ((value = check.get()) != null) {
                 return value;
@@ -221,6 +284,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("Not seen within 60 s");
+        throw new AssertionError("Not seen within " + TIMEOUT_SECONDS + " s");
     }
 }
